The toolbar handler in the main map screen is hard to read and risky to extend. It picks the action through a nested chain of negated checks against bare numeric ids, so finding which branch handles "refresh" or "locate" means tracing the nesting by hand. The sort dialog labels, the map tab and the not-ready toast are also raw numbers, which hides whether the labels really line up with the sort orders. Restructure the handler so each toolbar action is a flat, clearly named case and every resource it uses has a readable name. Behaviour must not change.

Today onMenuItemClick reads the item id and walks a nested chain. It first tests `itemId != 2131296321`. Inside that branch it tests `itemId == 2131296329`, then `itemId != 2131296310`, and inside that `itemId == 2131296328` and `itemId == 2131296309`. The filters action sits at the far end in the outer `else`, and locate sits in an inner `else`. A comment above the chain has to spell out which number does what. That comment is the only map of the method, so a reader has to keep it in sync with the nesting by eye.

The cause is plain. The ids are literals, and the branches are inverted tests rather than one test per action. Adding a sixth toolbar item would mean finding the right level of nesting and another negated condition. Moving an action would change which `else` it falls into.

The same problem shows up inside the actions. The sort dialog builds `labels` from five `getString` calls whose ids run 2131886724, 2131886725, 2131886727, 2131886728, 2131886726, out of numeric order. The comment says these must stay parallel to `orders`, which is DC_DISTANCE, DISTANCE, POWER, PRICE, NAME. With bare numbers nobody can check that pairing at a glance. The title, the negative button, the map tab passed to `selectTab` and the toast shown when the map is not ready are also raw ids.

My plan is to replace the chain with a `switch` over the item id and give every id a `private static final int` near the top of the class. The menu ids become MENU_FILTERS, MENU_SORT, MENU_LOCATE, MENU_REFRESH and MENU_ABOUT, and the map tab becomes TAB_MAP. The sort dialog strings become SORT_TITLE, SORT_NEGATIVE_BUTTON and one SORT_LABEL_ constant per order. The toast string becomes MAP_NOT_READY_MESSAGE. Each label constant is named after the SortOrder it sits beside in the parallel arrays. Read that way, the `labels` line spells out the pairing in words: DC_DISTANCE, DISTANCE, POWER, PRICE, NAME, the same order as `orders`.

I considered pulling each action into its own private method. The code suggests that for locate, which, with sort, is the longest branch. But the sort and locate bodies already sit at sixteen spaces of indentation, and that is exactly the depth of a braced `case` block inside a `switch` in this method. Keeping them as `case MENU_SORT: {` and `case MENU_LOCATE: {` blocks lets their lines, and their careful comments about parallel arrays and posting to the view, stay almost untouched. That keeps the restructuring honest and easy to review. The braces also scope `labels`, `orders`, `checkedIndex`, `fragment` and `view` to their own case, so no names clash.

A `switch` on `int` needs compile-time constants. Private static final ints initialised from literals qualify, so `case MENU_SORT:` compiles. Every case ends in `return true`, and `default` returns `false`. Because every group ends in a return and a default is present, the switch cannot complete normally, so the trailing `return true` after the old chain goes away without a missing-return error. The filters case becomes the first one, mirroring the old comment's order. Refresh and about come before locate, because locate's block is the long one and sits last before `default`.

Here is one example. For item id 2131296328, the present code passes `!= 2131296321`, fails `== 2131296329`, passes `!= 2131296310`, matches `== 2131296328`, calls `refreshData(true)` and falls out to `return true`. Under the switch, the same id equals MENU_REFRESH, calls `refreshData(true)` and returns true. For an unknown id such as 42, the present code descends through every branch to the innermost `else` and returns false. The switch lands on `default` and returns false. For 2131296310 today, the outer test passes, the sort test fails, `itemId != 2131296310` is false, so the locate `else` runs and the method returns true. Now MENU_LOCATE runs the same block and its own `return true`.

Edge cases are few because the dispatch is on exact equality, both before and after. The locate block keeps its checks unchanged. A missing or not-ready StationsMapFragment shows the short toast, now referenced through MAP_NOT_READY_MESSAGE. A fragment with no view does nothing. Otherwise `checkPermissionAndLocate` is posted to the view. The sort dialog still falls back to index 0 when `indexOf` yields -1. It still passes `orders` to the DialogChoiceListener and still uses DialogDismissListener(2) on the negative button.

Nothing outside the method changes shape. The class stays public final and keeps its public `activity` field and its constructor. MainActivity builds it with `new MainMenuListener(this)` for both the toolbar and the bottom navigation. CallbackAdapter casts listeners to MainMenuListener and reads `activity` or calls `showTab`. All of that compiles as before, since the new constants are private and onFragmentResult and onNavigationItemSelected are untouched.

The comments need care. The long comment that enumerates the numeric ids becomes false, or at least redundant, once the cases carry names. I replace it with a short line saying each toolbar id has its own case and any other id is reported as unhandled. The javadoc on onMenuItemClick gets the same point. The labels-and-orders comment stays accurate: index 2 is still the third label, now SORT_LABEL_POWER, and POWER. The locate comments still describe the block beneath them.

A test should pin down every mapping. MENU_FILTERS should reach `showFilters`, MENU_REFRESH `refreshData(true)` and MENU_ABOUT an intent for AboutActivity. MENU_SORT should show a dialog whose checked index follows the stored sort order, and MENU_LOCATE should select the map tab. Each of these should return true, and an arbitrary id should return false without touching the activity. A second check should confirm the five labels still appear in the order DC distance, distance, power, price, name, so that the parallel arrays cannot drift.

I am not touching anything that saved data or other screens depend on. The numeric values are the same ids as before, now with names. The sort orders and their indices are unchanged. The text shown to users comes from the same resources, so the change is purely structural.

@@ -30,6 +30,29 @@
 public final class MainMenuListener implements Toolbar.OnMenuItemClickListener, NavigationBarView.OnItemSelectedListener, FragmentResultListener {
     public final MainActivity activity;
 
+    // Toolbar menu item ids handled by onMenuItemClick.
+    private static final int MENU_ABOUT = 2131296309;
+    private static final int MENU_LOCATE = 2131296310;
+    private static final int MENU_FILTERS = 2131296321;
+    private static final int MENU_REFRESH = 2131296328;
+    private static final int MENU_SORT = 2131296329;
+
+    // Bottom navigation id of the map tab, selected before locating.
+    private static final int TAB_MAP = 2131296674;
+
+    // String resources of the sort dialog. Each label is named after the SortOrder it is paired
+    // with in the parallel arrays of the dialog.
+    private static final int SORT_TITLE = 2131886729;
+    private static final int SORT_LABEL_DC_DISTANCE = 2131886724;
+    private static final int SORT_LABEL_DISTANCE = 2131886725;
+    private static final int SORT_LABEL_NAME = 2131886726;
+    private static final int SORT_LABEL_POWER = 2131886727;
+    private static final int SORT_LABEL_PRICE = 2131886728;
+    private static final int SORT_NEGATIVE_BUTTON = 2131886167;
+
+    // Toast shown when locating is asked for before the map is ready.
+    private static final int MAP_NOT_READY_MESSAGE = 2131886133;
+
     public MainMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -52,19 +75,20 @@
     }
 
     /**
-     * Toolbar menu: filters, sort, locate, refresh and about. An unrecognised item id reports the
-     * event as unhandled.
+     * Toolbar menu: filters, sort, locate, refresh and about. Each item id is one case of the
+     * switch below; an unrecognised item id reports the event as unhandled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
         int itemId = menuItem.getItemId();
-        // The ids are matched in a nested chain. 2131296321 opens filters, 2131296329 the sort
-        // dialog, 2131296310 locate, 2131296328 a forced refresh and 2131296309 the about screen;
-        // any other id returns false.
-        if (itemId != 2131296321) {
-            if (itemId == 2131296329) {
-                String[] labels = {mainActivity.getString(2131886724), mainActivity.getString(2131886725), mainActivity.getString(2131886727), mainActivity.getString(2131886728), mainActivity.getString(2131886726)};
+        // Each toolbar id has its own case; any other id returns false.
+        switch (itemId) {
+            case MENU_FILTERS:
+                mainActivity.showFilters();
+                return true;
+            case MENU_SORT: {
+                String[] labels = {mainActivity.getString(SORT_LABEL_DC_DISTANCE), mainActivity.getString(SORT_LABEL_DISTANCE), mainActivity.getString(SORT_LABEL_POWER), mainActivity.getString(SORT_LABEL_PRICE), mainActivity.getString(SORT_LABEL_NAME)};
                 // labels and orders are parallel arrays and must stay in the same order; index 2,
                 // for example, is both the third label and POWER. A stored order that is not in
                 // the array makes indexOf return -1, so index 0, DC_DISTANCE, is preselected.
@@ -74,23 +98,23 @@
                     checkedIndex = 0;
                 }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                dialogBuilder.setTitle(2131886729);
+                dialogBuilder.setTitle(SORT_TITLE);
                 // The choice listener receives the activity and the same orders array whose index
                 // the dialog reports.
                 dialogBuilder.setSingleChoiceItems(labels, checkedIndex, new DialogChoiceListener(mainActivity, 1, orders));
-                dialogBuilder.setNegativeButton(2131886167, new DialogDismissListener(2));
+                dialogBuilder.setNegativeButton(SORT_NEGATIVE_BUTTON, new DialogDismissListener(2));
                 dialogBuilder.show();
-            } else if (itemId != 2131296310) {
-                if (itemId == 2131296328) {
-                    mainActivity.refreshData(true);
-                } else if (itemId == 2131296309) {
-                    mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
-                } else {
-                    return false;
-                }
-            } else {
+                return true;
+            }
+            case MENU_REFRESH:
+                mainActivity.refreshData(true);
+                return true;
+            case MENU_ABOUT:
+                mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
+                return true;
+            case MENU_LOCATE: {
                 // Locate: the map tab is selected, then the osmdroid map locates once it is ready.
-                mainActivity.selectTab(2131296674);
+                mainActivity.selectTab(TAB_MAP);
                 Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("map");
                 StationsMapFragment stationsMapFragment = fragment instanceof StationsMapFragment ? (StationsMapFragment) fragment : null;
                 // If the map fragment is missing or not ready, a short toast is shown instead.
@@ -98,17 +122,17 @@
                 // of the main thread rather than inside this click. A fragment without a view does
                 // nothing.
                 if (stationsMapFragment == null || !stationsMapFragment.isReady()) {
-                    Toast.makeText(mainActivity, 2131886133, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mainActivity, MAP_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     View view = stationsMapFragment.getView();
                     if (view != null) {
                         view.post(stationsMapFragment::checkPermissionAndLocate);
                     }
                 }
+                return true;
             }
-        } else {
-            mainActivity.showFilters();
+            default:
+                return false;
         }
-        return true;
     }
 }
